Every test pushes a single message, so nothing checks that two notifications arriving together stay separate. If ids were mixed up, one tray entry could overwrite another or one row could replace another, and no test would catch it. The suite should cover two pushes in one session.

Each test today sends one message through `push`. It then checks one stored row and the backend's reports, and the first test looks up one tray notification by the pushed id 41. That shows the id is used, but not that it keeps messages apart. The app could post every notification under a fixed id, or replace a single local row each time, and a one-message test would still pass. After login, two pushes with ids 45 and 46 should give two rows in `NotificacionesDAO`, two tray notifications under 45 and 46, and two reports with status 1.

I am adding a new case rather than a second push to an existing test. The first test pins `get(0)` on both the store and the backend, and the second test depends on the first row being the one it taps. A second message there would blur what those tests already check. The existing helper `push(long, String, String)` already does the work, so no new helper is needed. The header comment also gets a sentence saying that messages are kept apart by `idNotificacion`.

The status reports are asynchronous, and the order in which two of them reach the backend is not fixed. So the test awaits `backend.notificaciones().size() == 2`. It then checks each report only for status 1 and user 701, not for a particular id at a particular index. The tray is where order does not matter, because the shadow `NotificationManager` is queried by id. With pushes 45 ("Ruta nueva") and 46 ("Aviso"), correct code gives a manager size of 2, the title "Ruta nueva" under 45 and "Aviso" under 46. If the app posted under one shared id, the size would be 1 and one of the lookups would return the wrong title or null. The badge should also be VISIBLE, as in the single-push test.

No existing check changes. This is one more case written in the file's style, reusing `login`, `push`, `await` and `shadowOf` exactly as the other tests call them.

@@ -3,7 +3,9 @@
  * through the app. A message goes into the local NotificacionesDAO table, onto the dashboard badge
  * and the system tray, into NotificationActivity's list, and back to the backend as status
  * reports. After login the first report carries status 1, and expanding a row sends a second with
- * status 2, so each test awaits the backend's report count before asserting. Without a session a
+ * status 2, so each test awaits the backend's report count before asserting. Messages are kept
+ * apart by their idNotificacion, so two pushes give two rows, two tray entries and two reports.
+ * Without a session a
  * notification message is only stored, and a data-only message leaves no trace.
  */
 package mx.com.quarano.enterprise.gwater;
@@ -72,6 +74,28 @@
     }
 
     @Test
+    public void twoPushesAreKeptApartByTheirIds() {
+        DashboardActivity dashboard = login("lector7", "lectura7", DashboardActivity.class);
+        push(45, "Ruta nueva", "Se asigno la ruta 502 para hoy por la mañana");
+        push(46, "Aviso", "El medidor 88 queda pendiente de lectura");
+        // Both status reports have to arrive before the store, tray and backend are checked.
+        await(() -> backend.notificaciones().size() == 2);
+
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.image_dot_notification).getVisibility());
+        assertEquals(2, NotificacionesDAO.obtenerInstancia(dashboard).selectNotificaciones().size());
+        NotificationManager manager = (NotificationManager) dashboard.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Ruta nueva", shadowOf(shadowOf(manager).getNotification(45)).getContentTitle().toString());
+        assertEquals("Aviso", shadowOf(shadowOf(manager).getNotification(46)).getContentTitle().toString());
+        // The two reports may reach the backend in either order, so each is checked only for the
+        // received status and the user it was filed for.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, backend.notificaciones().get(i).getStatus());
+            assertEquals(701, backend.notificaciones().get(i).getIdUsuario());
+        }
+    }
+
+    @Test
     public void tappingANotificationExpandsItAndMarksItRead() {
         DashboardActivity dashboard = login("lector7", "lectura7", DashboardActivity.class);
         push(42, "Aviso", "Mañana no hay lecturas en la colonia Centro");
